The chat screen can only be told about message changes one at a time. A presenter holding several changed messages, a delete of several messages that partly failed, or a run of status changes, withdraw entities or new messages has to loop by hand, and the screen never learns that they belong together. Let the presenter hand over each of these as a list, for one-to-one and group chats alike. Items are handled in list order, deleted messages before failed ones, even if the list changes meanwhile. Existing screens must keep working untouched, yet be able to treat a list as one update.

The contract between presenter and chat screen is written around single items. `replaceData` takes one `SessionMsgEntity`, `onMsgDeleteSuccess` and `onMsgDeleteFail` take one each, and the status, withdraw and receive callbacks each take one event or entity. That fits a quiet conversation, where one thing happens at a time, but it gives the presenter no way to say that several things happened together.

The cost of that is twofold. Every presenter path holding a list needs its own loop, and the screen sees only unrelated calls. If it redraws or scrolls on each call, which it probably does, ten changes mean ten rounds of that work, and nothing in the interface lets it know when the tenth has come. The information is lost at this boundary, so the boundary is the right place to restore it.

I add list counterparts for exactly those callbacks: `replaceDataList`, `onMsgListDeleteResult`, `onMessageStatusListChanged`, `onMessageWithdrawList`, `onGroupMessageWithdrawList`, `onMessageListReceived` and `onGroupMessageListReceived`. The upload progress callback stays single on purpose, because progress is about one row while its file is being sent, and a list of progress values has no natural use that I can see.

`ChatFragment` implements this interface, so new abstract methods would stop it from compiling until it supplied bodies. I therefore give every new method a default body that walks the list and calls the matching single-item method. The fragment gets working behaviour at once through the code it already has, and it can override any of the methods later to redraw a single time. Nothing about the single-item signatures changes.

Default methods need Java 8 language support in the build, and on Android also a toolchain that handles them for older platform versions. I believe that is probably in place, but it still has to be checked before this goes in. The alternative without them would be a helper class taking the view and a list, yet a screen could not override that, and the chance to treat the list as one update would be gone.

Another route would be to let the presenter work on the adapter, since the interface gives it direct access to the shown messages. That would serve replacing, but it bypasses whatever the screen does in its own callbacks, such as its handling of a failed delete. Going through the single-item methods keeps that handling in one place, and both paths lead to the same result.

The direct access does raise one hazard. A presenter may pass a list that is also the one being displayed, and a callback such as `onMsgDeleteSuccess` exists so that the screen can drop the message. Looping over the live list while an entry is removed from it would normally end in a `ConcurrentModificationException` or a skipped entry. Each default body therefore loops over a fresh `ArrayList` built from the argument. The copy is shallow, so the callbacks still receive the very same entities.

For deletes I prefer one method with two lists over two separate list methods. Deleting three messages has one outcome, and the screen may want to say "two deleted, one failed" once. Both copies are taken before the first callback runs, so nothing done while dropping the deleted messages can alter the set of failures still to be reported. Deleted messages come first, then the failed ones, each group in the order given.

Take messages A, B and C, where A and C are deleted and B fails. With the present methods the presenter must itself issue `onMsgDeleteSuccess(A)`, `onMsgDeleteSuccess(C)` and `onMsgDeleteFail(B)`. With the new method it calls `onMsgListDeleteResult` with [A, C] and [B], and the default body issues those same three calls in that order. If dropping A also takes A out of the list that was passed, C is still reported, because the loop runs over the copy.

Order matters most for incoming messages. Given events for messages 1, 2 and 3, `onMessageListReceived` calls `onEventMessageReceived` for 1, then 2, then 3, so the screen sees what it would see had they come in singly. I do not sort, since the event type is opaque here and the presenter knows the right order. The comment asks for oldest first, so that an override can rely on it as well.

Withdraws need a small decision. The interface takes a withdraw both as an event and as an entity. I provide lists only for the entity forms, `NewWithdrawUserMessageEntity` and `NewWithDrawGroupMessageEntity`, which are the plain data a presenter would be likely to gather. One-to-one and group stay separate, as they are for single withdraws, because the two entity types differ and I have no shared supertype to count on.

On naming, the new callbacks deliberately do not begin with `onEvent`. The existing names with that prefix describe a single event reaching the screen, probably from an event bus, while a list is always handed over by the presenter. Distinct names also avoid overloads of `replaceData` and the others that differ only by taking a `List`, so a call site shows plainly which form it uses.

An empty list leads to no callback at all, which is right for a delete where everything succeeded and the failed list has nothing in it. I do not accept null as another way of saying empty; the comment on the delete method asks for an empty list instead. An exception thrown by a single-item callback passes straight out and leaves the rest unhandled, just as in a loop written by the presenter.

A test should use a recording implementation of the view and pin down the sequence of calls: list order for each method, deleted before failed, and no calls for empty lists. One case should remove each entity from the passed list inside `onMsgDeleteSuccess` and still expect every entity to be reported. Another should override `replaceDataList` and confirm that `replaceData` is then not called. I also adjust the comment above the receive callbacks, which speaks of one method per chat kind and would otherwise mislead, and the overview gains a sentence on lists.

@@ -4,7 +4,9 @@
  * getAdapter gives direct access to the shown ChatAdapter. The floating unread / @ label and
  * scroll targets are driven through the label and scroll methods. Missed and gap messages after a
  * reconnect arrive through loadUnreadMessage and loadFaultMessage. The on* methods are where the
- * socket events and picker results reach the screen.
+ * socket events and picker results reach the screen. Changes that belong together can be handed
+ * over as one list (replaceDataList and the on*List* methods); by default each item goes through
+ * the method for a single item, and a screen may override that to update itself only once.
  */
 package com.lorbedor.presentation.ui.chat.view;
 
@@ -33,6 +35,7 @@
 import com.lorbedor.presentation.ui.schedule.event.ScheduleSelectEvent;
 import com.lorbedor.presentation.ui.task.event.EventShareTaskSelected;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,17 @@
     void replaceData(SessionMsgEntity entity);
 
     /**
+     * Swaps in changed copies of several messages already in the list, in the order given.
+     * Override to redraw once for all of them.
+     */
+    default void replaceDataList(List<SessionMsgEntity> entityList) {
+        // Loop over a copy: entityList may be the shown list itself, which replaceData changes.
+        for (SessionMsgEntity entity : new ArrayList<>(entityList)) {
+            replaceData(entity);
+        }
+    }
+
+    /**
      * Lets the presenter read and change the shown messages directly, with no view method for each
      * step.
      */
@@ -92,6 +106,23 @@
     void onMsgDeleteFail(SessionMsgEntity entity);
 
     /**
+     * The outcome of deleting several messages at once. Each message is in one of the two lists;
+     * a list with nothing to report is empty, not null. The deleted messages are handled first,
+     * then the failed ones.
+     */
+    default void onMsgListDeleteResult(List<SessionMsgEntity> deletedList, List<SessionMsgEntity> failedList) {
+        // Copy both before the first callback, as dropping a message may change the passed lists.
+        List<SessionMsgEntity> deletedCopy = new ArrayList<>(deletedList);
+        List<SessionMsgEntity> failedCopy = new ArrayList<>(failedList);
+        for (SessionMsgEntity entity : deletedCopy) {
+            onMsgDeleteSuccess(entity);
+        }
+        for (SessionMsgEntity entity : failedCopy) {
+            onMsgDeleteFail(entity);
+        }
+    }
+
+    /**
      * Built from the first page of messages, which the floating label is set up against.
      */
     void initFloatingLabel(List<SessionMsgEntity> firstPageEntityList);
@@ -159,6 +190,16 @@
      */
     void onEventChatMessageStatusChanged(EventMessageStatusChanged eventMessageStatusChanged);
 
+    /**
+     * Several status changes at once, in the order they happened, so that the last one for a
+     * message wins.
+     */
+    default void onMessageStatusListChanged(List<EventMessageStatusChanged> eventList) {
+        for (EventMessageStatusChanged event : new ArrayList<>(eventList)) {
+            onEventChatMessageStatusChanged(event);
+        }
+    }
+
     void onEventMessageWithdraw(EventMessageWithdraw eventMessageWithdraw);
 
     /**
@@ -172,16 +213,54 @@
     void onEventNewGroupMessageWithdraw(NewWithDrawGroupMessageEntity newWithDrawGroupMessageEntity);
 
     /**
+     * Several withdraws of a one-to-one chat at once, handled in the order given.
+     */
+    default void onMessageWithdrawList(List<NewWithdrawUserMessageEntity> entityList) {
+        for (NewWithdrawUserMessageEntity entity : new ArrayList<>(entityList)) {
+            onEventNewMessageWithdraw(entity);
+        }
+    }
+
+    /**
+     * Several withdraws of a group chat at once, handled in the order given.
+     */
+    default void onGroupMessageWithdrawList(List<NewWithDrawGroupMessageEntity> entityList) {
+        for (NewWithDrawGroupMessageEntity entity : new ArrayList<>(entityList)) {
+            onEventNewGroupMessageWithdraw(entity);
+        }
+    }
+
+    /**
      * Progress of a message upload, so its row can update while the file is sent.
      */
     void onEventChatMessageUploadProgressUpdated(EventChatMessageUploadProgressUpdated eventChatMessageUploadProgressUpdated);
 
     /**
-     * New messages reach the screen here, with one method for one-to-one chats and one for groups.
+     * A single new message reaches the screen here, with one method for one-to-one chats and one
+     * for groups.
      */
     void onEventMessageReceived(EventMessageReceived eventMessageReceived);
 
     void onEventGroupMessageReceived(EventGroupMessageReceived eventGroupMessageReceived);
+
+    /**
+     * Several new messages of a one-to-one chat at once, oldest first. Override to add them all
+     * and scroll only once.
+     */
+    default void onMessageListReceived(List<EventMessageReceived> eventList) {
+        for (EventMessageReceived event : new ArrayList<>(eventList)) {
+            onEventMessageReceived(event);
+        }
+    }
+
+    /**
+     * The same for a group chat, also oldest first.
+     */
+    default void onGroupMessageListReceived(List<EventGroupMessageReceived> eventList) {
+        for (EventGroupMessageReceived event : new ArrayList<>(eventList)) {
+            onEventGroupMessageReceived(event);
+        }
+    }
 
     /**
      * The member picked on the mention page comes back here.
